The attachment cell copes badly with missing text. When a file has no name, a reused cell keeps the title of the file it displayed before, so the user sees one file's name while a tap acts on another. When the language words lack the browse entry, its field is silently left empty.

A missing or blank file name should give a neutral fixed title, and a missing or blank browse word should give a readable English label. The missing browse word should also leave a warning in the log, so that the gap can be traced. Texts that are present must appear exactly as today.

There are two places where this view takes text from outside, and neither deals with that text being absent. In setData the title is assigned only inside file.name?.let, so a null name skips the assignment altogether. In the initializer the result of languageWords.mobileApp.strings["browse"] goes straight into browseField.setText, whatever the lookup returns.

The title is the more serious case, because the result is wrong rather than merely empty. FileListAdapter wraps this view in a RecyclerView.ViewHolder and calls setData with files[position], so one instance serves several files over its life. Suppose it is first bound to a file named "invoice.pdf" and then to a file whose name is null. Under the present lines the title still reads "invoice.pdf" after the second call, yet setOnClickListener has already received a DispatchClickListener built from the second file. The user reads one name and taps on another file.

The cure is that setData must assign the title on every call. Clearing it would remove the stale name, but a cell with an empty title tells the user nothing about why it is empty. I prefer a fixed title, "Unnamed file". With that, the same sequence ends with "Unnamed file" in the title and the listener for the second file, so the two agree. The listener line itself needs no change, since a file without a name should stay as tappable as it is now.

For the browse field, a lookup that finds no entry yields null, and setText with null leaves the field with no text. Nothing records that this happened, so a gap in the language words looks like a layout fault. I fall back to "Browse" and write a warning that names the missing key. Throwing an exception would be out of proportion, because one missing word would then stop the whole cell from being built. A translation that is present, for example "Parcourir", still passes through unchanged.

I treat blank text like null in both places. An empty string or a string of spaces gives the user as little as no value at all, and testing only for null would leave that half of the problem in place. It does mean that a file name of "" now produces "Unnamed file", where it produces an empty title today. Text with any visible character is not trimmed or altered, so " a.txt" keeps its leading space.

Only the browse word gets a warning. The initializer runs once per view, so the message appears at most once for each cell that is created, and it points at a configuration gap that somebody can fix. setData runs on every bind, and a nameless file is a matter of data, so a warning there would probably repeat while the user scrolls and would bury more useful messages.

Both fallback texts are fixed English, which is a compromise in an app that takes its labels from language words. I cannot safely take the replacement from the same map, because that map is the source that has just failed, and whether it has a suitable word for a nameless file still has to be checked. The texts become private constants beside DEFAULT_VALUE, which stays public with its value of 0. The header comment should mention the fallbacks too, and the comment in setData about a reused view keeping its previous title has to go, because it stops being true.

A test should bind one view to a named file and then to a file with a null name, and expect "Unnamed file" instead of the first name. It should repeat the second step with "" and with a string of spaces, and then bind a named file again to show that the real name returns. For the label, it should build the view with a browse word, without one and with a blank one, and expect the given word in the first case and "Browse" in the other two.

@@ -1,13 +1,16 @@
 /*
  * Builds a card cell for one attached file. Init inflates cell_attachment, adds it to this view,
  * labels the subtitle from languageWords and gives it a rounded background. setData then fills the
- * title from a ProductItem.Files and sets a click listener for it.
+ * title from a ProductItem.Files and sets a click listener for it. A missing or blank browse word
+ * or file name is replaced by a fixed text, so the cell never shows an empty label or the name of
+ * another file.
  */
 package app.order.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -38,7 +41,7 @@
         addView(binding.root)
 
         val browseField = binding.subtitleView
-        browseField.setText(languageWords.mobileApp.strings["browse"])
+        browseField.setText(browseLabel())
 
         val mediumRadius = browseField.dpToPxFloat(8f)
         val borderColor = ContextCompat.getColor(context, R.color.lighter_border)
@@ -54,17 +57,37 @@
 
     internal fun setData(file: ProductItem.Files) {
 
-        // A null name leaves the title unchanged, so a reused view keeps its previous title.
-        file.name?.let {
-            binding.titleView.text = it
+        // The title is set on every call, so a reused view never keeps the name of another file.
+        val name = file.name
+        binding.titleView.text = if (name.isNullOrBlank()) {
+            UNNAMED_FILE_TITLE
+        } else {
+            name
         }
 
         setOnClickListener(DispatchClickListener(file, 6))
 
     }
 
+    // Returns the translated browse word, or a fixed label when the language words lack it.
+    private fun browseLabel(): String {
+        val label = languageWords.mobileApp.strings[BROWSE_KEY]
+        if (label.isNullOrBlank()) {
+            Log.w(TAG, "Language words have no text for \"$BROWSE_KEY\", using \"$DEFAULT_BROWSE_LABEL\"")
+            return DEFAULT_BROWSE_LABEL
+        }
+        return label
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val TAG = "AttachmentView"
+        private const val BROWSE_KEY = "browse"
+
+        // Last-resort texts, shown only when the real text is missing or blank.
+        private const val DEFAULT_BROWSE_LABEL = "Browse"
+        private const val UNNAMED_FILE_TITLE = "Unnamed file"
     }
 
 }
